The position lookup sends only the serving cell tower, even though the radio usually also reports several neighbouring GSM cells. With a single tower the service can only return a coarse position around that one cell. GSM requests should also carry the neighbouring towers the phone can hear, strongest first and without repeats, along with their signal strength when it is known. A bounded number should be sent so a long list does not bloat the request. A neighbour list that cannot be read must never cost the user the position they get today.

Today `getPostParam` reads one `CellLocation` and the operator string, then hands them to `createGsmSendData` or `createCdmaSendData`. Each builds a `cell_towers` array with exactly one object in it: the serving cell's id, area code, country code and network code. Nothing else the radio knows reaches the request. The request format is an array of towers, so it clearly has room for more than one, but the code never fills it beyond the first slot.

That matters because a single tower only says the phone is somewhere in that cell's footprint. On GSM phones `TelephonyManager.getNeighboringCellInfo()` returns the other cells the handset is measuring, each as a `NeighboringCellInfo` with a cell id, an area code and an RSSI value. Sending those alongside the serving tower is the natural way to get a tighter estimate. It uses the same tower fields the request already has, and the endpoint, hosts and header fields stay exactly as they are.

I limit the feature to GSM. On CDMA the neighbour list is normally empty or meaningless, and `createCdmaSendData` already maps CDMA ids onto the tower slots in its own way. Mixing in neighbour data there would guess at semantics the code does not have. On UMTS the neighbour entries carry a scrambling code, and `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID`. The filter I need, "both ids known", drops those entries without any special case for network type.

The tower object is currently written out field by field in both builders. With neighbours there would be a third copy. So I pull the four `put` calls into one `createTowerData(cid, lac, mcc, mnc)` helper. `createCdmaSendData` can call it as `createTowerData(bid, nid, mcc, sid)`, which produces the same keys and values it produces now. The CDMA body is unchanged, and its comment about filling the same slots as GSM becomes literally true in the code. The helper declares `JSONException`. Both builders already catch `Exception`, so their error handling is unaffected.

Choosing neighbours gets its own method, `selectNeighbors`. It skips null entries and entries with an unknown cid or lac. It skips any tower with the same lac and cid as the serving cell, and any later repeat of a tower already kept, using a `HashSet<String>` keyed on `lac + ":" + cid`. It then sorts the survivors strongest first and keeps at most `MAX_NEIGHBOR_CELLS` of them. I set that constant to six. Radios that report many weak cells add little beyond the strongest few, and the bound keeps the POST body small and predictable. For sorting, an RSSI outside 0 to 31 ASU ranks as -1, so unknown strengths sink to the end instead of being compared as large numbers. The GSM value for "unknown" is 99, which would otherwise sort as the strongest.

Signal strength is added to a neighbour entry only when the ASU is within `MIN_GSM_ASU` to `MAX_GSM_ASU`. It is converted to dBm with the standard GSM mapping, -113 + 2 × ASU. An entry with an unknown strength still goes out with its ids and no strength field, because a known neighbour tower is useful even without a reading. The serving tower gets no strength field because `CellLocation` does not carry one, so its entry looks exactly as it does today.

Order in the array matters. The serving tower must stay first, so the first entry is still the tower the phone is attached to. Neighbours follow in the sorted order. The neighbours reuse the serving tower's `mcc` and `mnc`. `NeighboringCellInfo` does not report an operator, and on GSM the neighbour list comes from the same network the phone is registered on, so that is the only sensible value.

The riskiest part is reading the neighbour list. Some platform versions return null, and `getNeighboringCellInfo` is deprecated on newer APIs and may throw or return nothing there. If the call sat directly in `getPostParam`, a throw would propagate out of `getPostParam`. `getMyPosition` would catch it and return null, so a phone that works today would lose its position. I therefore wrap the read in a small `getNeighboringCells()` that catches, prints the stack trace in the same style as the rest of the class, and returns null. `selectNeighbors` treats null as an empty list. A failure there leaves exactly today's single-tower request.

An alternative is to fetch the neighbours inside `createGsmSendData`, since that method already catches everything. But then any neighbour failure would turn the whole body null, which is worse than today. Keeping the read outside, with its own fallback, avoids that. Passing the list in as a parameter also keeps the builder a pure function of its inputs. The builder is private, so changing its signature affects nobody outside the class.

Consider operator "46001", a serving GSM cell with cid 4321 and lac 9000, and a neighbour list of three entries: cid 4322 and lac 9000 with RSSI 20; a UMTS entry with both ids `UNKNOWN_CID`; and cid 4321 and lac 9000 again with RSSI 15. The present code sends one tower, {cell_id 4321, location_area_code 9000, mobile_country_code 460, mobile_network_code 1}. The new code sends that same first entry, followed by {cell_id 4322, location_area_code 9000, mobile_country_code 460, mobile_network_code 1, signal_strength -73}. The UMTS entry is dropped for its unknown ids, and the repeat of the serving cell is dropped by the set.

A second example is a GSM phone whose neighbour call returns null or throws. `getNeighboringCells` yields null and `selectNeighbors` returns an empty list. The array holds only the serving tower, byte for byte what is sent now. With nine valid neighbours, only the six with the highest ASU follow the serving entry.

The rest of the class needs a few supporting updates. The imports gain `NeighboringCellInfo` and the `java.util` collection types I use. The file header comment and the field comment should mention the neighbour list. The comment above the phone-type switch should say that GSM also passes the neighbours. The comments about the length check and about failures in the builders giving null stay true as written. `setCityInfo` and the response handling are untouched, because the reply format does not depend on how many towers were sent.

Tests should pin down several things. The serving tower is always index 0. Neighbours with an unknown cid or lac never appear. The serving cell and duplicate neighbours are dropped. Ordering is by descending ASU with unknown strengths last, and the list is cut at six. `signal_strength` appears only for ASU 0 to 31 and equals -113 + 2 × ASU. A null or throwing neighbour source gives the same body as before. The CDMA body stays identical to the current output.

@@ -1,15 +1,18 @@
 /*
- * Estimates the device's position from the serving cell tower. It reads the current cell and
- * network operator from the TelephonyManager given to it, builds a JSON request body for GSM or
- * CDMA phones, posts it to a remote location endpoint and turns the reply into an Address with
- * coordinates, city and country. getPostParam picks the builder by phone type, getMyPosition sends
- * the request, and setCityInfo parses the response. Every failure, from missing cell data to a
- * network or JSON error, ends as a null return rather than an exception.
+ * Estimates the device's position from the serving cell tower and, on GSM phones, the neighbouring
+ * towers the radio reports. It reads the current cell, the neighbour list and the network operator
+ * from the TelephonyManager given to it, builds a JSON request body for GSM or CDMA phones, posts
+ * it to a remote location endpoint and turns the reply into an Address with coordinates, city and
+ * country. getPostParam picks the builder by phone type, getMyPosition sends the request, and
+ * setCityInfo parses the response. Every failure, from missing cell data to a network or JSON
+ * error, ends as a null return rather than an exception; a neighbour list that cannot be read only
+ * leaves the request with the serving tower alone.
  */
 package cn.jalvetix.common.util.google.openAPI;
 
 import android.location.Address;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -19,7 +22,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -30,9 +39,23 @@
 public class Geolocation {
 
 	/**
-	 * Source of cell location, operator and phone type, read afresh on each getMyPosition call.
+	 * Source of cell location, neighbouring cells, operator and phone type, read afresh on each
+	 * getMyPosition call.
 	 */
 	private TelephonyManager mTelephonyManager;
+
+	/**
+	 * Upper bound on neighbouring towers sent after the serving one, strongest first, so a radio
+	 * reporting a long list does not bloat the request.
+	 */
+	private static final int MAX_NEIGHBOR_CELLS = 6;
+
+	/**
+	 * Smallest and largest GSM signal values, in ASU, that stand for a known signal in
+	 * NeighboringCellInfo.getRssi; anything else is left out of the tower entry.
+	 */
+	private static final int MIN_GSM_ASU = 0;
+	private static final int MAX_GSM_ASU = 31;
 
 	public Geolocation(TelephonyManager telephonyManager) {
 		mTelephonyManager = telephonyManager;
@@ -110,7 +133,7 @@
 	}
 
 	private JSONObject createGsmSendData(CellLocation cellLocation,
-			String networkOperator) {
+			String networkOperator, List<NeighboringCellInfo> neighbors) {
 		JSONObject json = null;
 		try {
 			// getPostParam calls this only for GSM phones; a failed cast would be caught below and
@@ -131,12 +154,18 @@
 			json.put("request_address", true);
 			json.put("radio_type", "gsm");
 			JSONArray array = new JSONArray();
-			JSONObject data = new JSONObject();
-			data.put("cell_id", cid);
-			data.put("location_area_code", lac);
-			data.put("mobile_country_code", mcc);
-			data.put("mobile_network_code", mnc);
-			array.put(data);
+			// The serving tower stays first so the first entry is still the tower the phone is
+			// attached to. Neighbours follow, strongest first, sharing the serving operator codes.
+			array.put(createTowerData(cid, lac, mcc, mnc));
+			for (NeighboringCellInfo neighbor : selectNeighbors(neighbors, cid, lac)) {
+				JSONObject neighborData = createTowerData(neighbor.getCid(),
+						neighbor.getLac(), mcc, mnc);
+				int asu = neighbor.getRssi();
+				if (asu >= MIN_GSM_ASU && asu <= MAX_GSM_ASU) {
+					neighborData.put("signal_strength", asuToDbm(asu));
+				}
+				array.put(neighborData);
+			}
 			json.put("cell_towers", array);
 		} catch (Exception e) {
 			// Any failure here, whether cast, number parse or JSON, gives null, and getPostParam
@@ -144,6 +173,72 @@
 			json = null;
 		}
 		return json;
+	}
+
+	private JSONObject createTowerData(int cid, int lac, int mcc, int mnc)
+			throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("cell_id", cid);
+		data.put("location_area_code", lac);
+		data.put("mobile_country_code", mcc);
+		data.put("mobile_network_code", mnc);
+		return data;
+	}
+
+	/**
+	 * Keeps neighbours whose cell id and area code are both known, skips the serving tower and
+	 * repeats of the same tower, and returns at most MAX_NEIGHBOR_CELLS of them, strongest first.
+	 * UMTS neighbours report only a scrambling code, so their unknown ids drop them here. A null
+	 * list gives an empty result.
+	 */
+	private List<NeighboringCellInfo> selectNeighbors(
+			List<NeighboringCellInfo> neighbors, int servingCid, int servingLac) {
+		List<NeighboringCellInfo> selected = new ArrayList<NeighboringCellInfo>();
+		if (neighbors == null) {
+			return selected;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(servingLac + ":" + servingCid);
+		for (NeighboringCellInfo neighbor : neighbors) {
+			if (neighbor == null) {
+				continue;
+			}
+			int cid = neighbor.getCid();
+			int lac = neighbor.getLac();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID
+					|| lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (seen.add(lac + ":" + cid)) {
+				selected.add(neighbor);
+			}
+		}
+		Collections.sort(selected, new Comparator<NeighboringCellInfo>() {
+			@Override
+			public int compare(NeighboringCellInfo a, NeighboringCellInfo b) {
+				return signalRank(b) - signalRank(a);
+			}
+		});
+		if (selected.size() > MAX_NEIGHBOR_CELLS) {
+			selected = new ArrayList<NeighboringCellInfo>(selected.subList(0,
+					MAX_NEIGHBOR_CELLS));
+		}
+		return selected;
+	}
+
+	/**
+	 * Known ASU values rank by strength; an unknown signal ranks below every known one.
+	 */
+	private int signalRank(NeighboringCellInfo neighbor) {
+		int asu = neighbor.getRssi();
+		if (asu >= MIN_GSM_ASU && asu <= MAX_GSM_ASU) {
+			return asu;
+		}
+		return -1;
+	}
+
+	private int asuToDbm(int asu) {
+		return -113 + 2 * asu;
 	}
 
 	private JSONObject createCdmaSendData(CellLocation cellLocation,
@@ -166,12 +261,7 @@
 			json.put("request_address", true);
 			json.put("radio_type", "cdma");
 			JSONArray aray = new JSONArray();
-			JSONObject data = new JSONObject();
-			data.put("cell_id", bid);
-			data.put("location_area_code", nid);
-			data.put("mobile_country_code", mcc);
-			data.put("mobile_network_code", sid);
-			aray.put(data);
+			aray.put(createTowerData(bid, nid, mcc, sid));
 			json.put("cell_towers", aray);
 		} catch (Exception e) {
 			json = null;
@@ -190,12 +280,12 @@
 		}
 		int phoneType = mTelephonyManager.getPhoneType();
 		// GSM and CDMA get a body; no-radio, SIP and any other type leave json null, which
-		// getMyPosition reports as no position.
+		// getMyPosition reports as no position. Only GSM also passes the neighbouring cells.
 		switch (phoneType) {
 		case TelephonyManager.PHONE_TYPE_NONE:
 			break;
 		case TelephonyManager.PHONE_TYPE_GSM:
-			json = createGsmSendData(cl, networkOperator);
+			json = createGsmSendData(cl, networkOperator, getNeighboringCells());
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			json = createCdmaSendData(cl, networkOperator);
@@ -205,4 +295,17 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads the neighbouring cells the radio reports. A missing list or a platform refusal only
+	 * means the request carries the serving tower alone, never that the position is lost.
+	 */
+	private List<NeighboringCellInfo> getNeighboringCells() {
+		try {
+			return mTelephonyManager.getNeighboringCellInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
